The weekly recap test uploads nothing dated before last week, and every workout it uploads has the same length and the same exercises. A recap that also counted the day before last week, or multiplied one day's minutes by seven, would show the same totals. Cover a user whose workouts differ by day and who also trained just before last week, so that wrong totals are caught.

The present test takes `start` and `next` from `GetWeeklyRecapDatesInteractor` and uploads one workout at noon of each day from `start` up to today. Every upload has the same body apart from its date, with `time_spent` 600 and the exercises 102 and 103. Workouts dated `next` or later are therefore in the data, so the end of the week is already exercised. The beginning is not, because no workout is dated before `start`.

The identical days hide a second kind of mistake. Last week's total is 7 times 600, which is 4200 seconds, and its exercise count is 14. Code that took the first day and multiplied it by seven would give the same 4200 as code that adds up the days. Code that began one day too early would also give 4200 and 14, since there is nothing on that day to count.

I want a separate case with data that tells these apart. Last week's first day gets 600 seconds and each later day 60 more, so the seventh has 960 and the sum is 5460. The day before `start`, and every day from `next` to today, gets a workout of 1800 seconds with one exercise. Counting the extra earlier day would then give 7260 seconds and 15 exercises instead of 5460 and 14, and seven times the first day would give 4200. A growing length is also easy to check by hand: seven times 600 plus 60 times 21.

Changing the uploads of the existing test would need fewer lines, but it would mix the plain path through the banner with the question of what is counted. I prefer to leave its data alone and give the upload its own function, `completeWorkout`, whose defaults are the present 600 seconds and the exercises 102 and 103. For any day, the existing test then sends the same JSON body as it does now. The second case passes its own seconds and exercises, so the request is written only once.

The new case still trains on every day of last week and up to today. I do not know from here whether the banner also appears for a week with rest days, so that would have to be checked before a test relied on it. The case opens the recap through the same banner text and reads the totals from the view model, where it should pin 7 training days, 14 exercises and 5460 seconds. When `next` is today, the loop over the later days uploads a single workout, and the expected totals do not depend on the weekday on which the test runs. The streak does depend on it, so I leave the streak out of this case.

@@ -43,11 +43,7 @@
             // A 10-minute workout with push-ups and squats at noon of each day, uploaded as the app uploads it.
             val token = synchronized(backend.store) { backend.store.tokens.keys.single() }
             val (start, next) = GetWeeklyRecapDatesInteractor()()
-            generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(LocalDate.now()) }.forEach { day ->
-                val body = """[{"workout_id":1,"created_at":"${day.atTime(12, 0)}","time_spent":600,"exercise_data":[{"id":102},{"id":103}]}]"""
-                OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8080/workout-builder/complete").header("token", token)
-                    .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-            }
+            generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(LocalDate.now()) }.forEach { completeWorkout(token, it) }
             runUntil("the progress tab") { main.findViewById<View>(BottomNavigationFragment.Type.PROGRESS.id) != null }
             main.findViewById<View>(BottomNavigationFragment.Type.PROGRESS.id).performClick()
             tapText(main, app.getString(R.string.progress_section_weekly_recap_descr))
@@ -70,4 +66,34 @@
             runUntil("the progress tab again") { recap() == null }
         }
     }
+
+    @Test
+    fun theRecapCountsOnlyLastWeeksWorkouts() = withoutInfiniteAnimations {
+        withAppOnBackend(mapOf("feature_flags_prod" to """{"flag_progress_section":"v2","flag_weekly_recap_2_0":"v2"}""")) {
+            val main = BottomNavigationTest.mainAfterOnboarding(app)
+            val token = synchronized(backend.store) { backend.store.tokens.keys.single() }
+            val (start, next) = GetWeeklyRecapDatesInteractor()()
+            // Last week, 10 minutes on the first day and one more each day after; half an hour on the days around that week.
+            completeWorkout(token, start.minusDays(1), 1800, listOf(102))
+            for (i in 0..6) completeWorkout(token, start.plusDays(i.toLong()), 600 + 60 * i)
+            generateSequence(next) { it.plusDays(1) }.takeWhile { !it.isAfter(LocalDate.now()) }
+                .forEach { completeWorkout(token, it, 1800, listOf(102)) }
+            runUntil("the progress tab") { main.findViewById<View>(BottomNavigationFragment.Type.PROGRESS.id) != null }
+            main.findViewById<View>(BottomNavigationFragment.Type.PROGRESS.id).performClick()
+            tapText(main, app.getString(R.string.progress_section_weekly_recap_descr))
+            val recap = { all(main.supportFragmentManager).filterIsInstance<WeeklyRecapFragment>().firstOrNull { it.isResumed } }
+            val shown = { recap()?.let { ViewModelProvider(it)[WeeklyRecapViewModel::class.java].state.value.weeklyRecap } }
+            runUntil("the recap") { shown() != null }
+            assertEquals(listOf(7, 14), listOf(shown()!!.userTrainingDays.size, shown()!!.userTotalExerciseCount))
+            assertEquals(5460.0, shown()!!.userTotalSpentTime, 0.01)
+        }
+    }
+
+    /** Uploads a workout of [seconds] with [exercises] at noon of [day], as the app uploads it. */
+    private fun completeWorkout(token: String, day: LocalDate, seconds: Int = 600, exercises: List<Int> = listOf(102, 103)) {
+        val done = exercises.joinToString(",") { """{"id":$it}""" }
+        val body = """[{"workout_id":1,"created_at":"${day.atTime(12, 0)}","time_spent":$seconds,"exercise_data":[$done]}]"""
+        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8080/workout-builder/complete").header("token", token)
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
 }
